The brand list adapter maps a row position to its brand in two separate places: the public brand lookup and the row binding, which repeats the same section-and-offset arithmetic inline. Both should share one lookup, so a change to the mapping cannot leave them disagreeing.

Today getBrand finds the section for a position and takes the list stored under that section's title. It then indexes that list by the position minus the section's start. The row binding in getView does the same thing in one long chained expression: brandsByInitial.get(sectionTitles.get(section)).get(position - getPositionForSection(section)).brandName. Its comment even says it is the same lookup as getBrand. The arithmetic is written twice, and a fix to one copy, such as a different way of computing the offset, could silently miss the other.

getView cannot just call getBrand(position). It has already computed section for the header logic, so getBrand would run the binary search in getSectionForPosition a second time for every bound row. I will pull the lookup into a private helper, brandInSection(section, position), which takes a section the caller has already resolved. The public getBrand(int) keeps its signature and just resolves the section and delegates, so the caller that builds the adapter with setData and uses it through the list is unaffected. getView passes its existing section to the same helper.

Behaviour stays identical. With section starts [0, 3, 7], position 5 still resolves to section 1 with offset 5 - 3 = 2, giving the third brand under sectionTitles[1], through either entry point. Position 0 gives section 0 and offset 0. Failure cases also stay the same. If the maps are inconsistent, the same get calls throw, because the helper performs exactly the calls the two copies made. The comment in getView that calls it "the same lookup as getBrand" has to change to say that both now share the helper.

A test should check that getItem(position) and the text bound by getView agree for every position across several sections, including the first row of each section and the last row of the last section.

@@ -62,7 +62,14 @@
      * third brand under sectionTitles[1] is returned.
      */
     public TypeBrands getBrand(int position) {
-        int section = getSectionForPosition(position);
+        return brandInSection(getSectionForPosition(position), position);
+    }
+
+    /**
+     * Shared by getBrand and getView for a section the caller has already resolved: the section
+     * title selects the list and the offset from the section start selects the brand.
+     */
+    private TypeBrands brandInSection(int section, int position) {
         List<TypeBrands> tbs = brandsByInitial.get(sectionTitles.get(section));
         return tbs.get(position - getPositionForSection(section));
     }
@@ -100,9 +107,8 @@
             titleText.setVisibility(View.GONE);
         }
 
-        // Same lookup as getBrand: the section title selects the list and the offset from the
-        // section start selects the brand.
-        columnText.setText(brandsByInitial.get(sectionTitles.get(section)).get(position - getPositionForSection(section)).brandName);
+        // Reuses the section found above instead of searching for it again as getBrand would.
+        columnText.setText(brandInSection(section, position).brandName);
 
         return convertView;
     }
